The activities list reloads from the first page every time its screen starts, even when the user only opened a row's preview and came back, or rotated the device. Someone working through a long list is sent back to the first page after each row. Keep the loaded list in those two cases, unless the user has been away for five minutes or more. Every other return, and the first opening, should still reload. A result posted under "refreshRequested" must always cause a reload, but returning with one should reload once, not twice, as the screen resumes.

At present `onStart` dispatches `Refresh.INSTANCE` to `viewModel.listViewModel` unconditionally. The comment beside it says that this intent reloads from the first page. So any way of reaching the started state costs the user the pages already loaded, whatever the reason the screen was stopped.

Two of those reasons do not justify a reload. The first is opening a row: `onItemSelected` launches `NavigateToPreviewContinuation(...).navigate()`, the list is probably stopped while the preview is up, and coming back starts it again. The second is a configuration change, where the fragment is recreated but the view model obtained through `viewModels` survives with its list. In both cases a usable list is thrown away.

There is a second weakness in the same place. The fragment also listens for "refreshRequested" and dispatches the same intent from that callback. The fragment library holds a result posted while the listener is not started and delivers it on the start event, which follows `onStart`. A return with a pending result therefore dispatches `Refresh.INSTANCE` twice in a row: once from `onStart` and once from the listener.

The simplest answer would be a plain age limit: reload only if the last reload is older than some number of minutes. I decide against it because it also changes returns that have nothing to do with previews. If a load failed and the user leaves and comes back to retry, an age limit would silently refuse. I would rather name the departures that keep the list and leave every other return reloading as it does now.

So the fragment records that the list may be kept at exactly two moments. `onItemSelected` does so just before the navigation is launched, and `onStop` does so when `requireActivity().isChangingConfigurations` is true. On the next `onStart`, a missing record means an ordinary return or a first opening, and a reload is requested. A record younger than the limit means the list stays.

The record cannot be a field of the fragment, because a rotation creates a new fragment instance and would lose it. Saving it in the instance state has the opposite fault: it would outlive the process, and a restored fragment would keep a list that its fresh view model has never loaded. A small `ViewModel`, `ActivitiesReloadState`, fits because it lives in the same store as the list's view model. After process death both are new, the record is absent, and the list loads.

The decision and the dispatch have to be separated to get rid of the double reload. `onStart` only sets a request flag, a result delivered on the start event sets the same flag, and `onResume` takes the flag and dispatches once. If a result arrives while the screen is already resumed, no further `onResume` is coming, so the listener checks `isResumed` and reloads immediately. A plain pause and resume finds the flag unset and does nothing, which matches today, since `onStart` does not run then either.

This has a small price. A screen that is started but not resumed, such as an unfocused window in split screen on older Android versions, now loads when it gains focus rather than when it starts. For an ordinary opening, resume follows start directly, so I accept that in exchange for a single reload.

Take a user who taps a row when the elapsed clock reads 100,000 ms and returns at 130,000 ms. Under the present lines `onStart` dispatches `Refresh.INSTANCE` and the list goes back to its first page. Under the new lines the difference is 30,000 ms, which is below the limit of 300,000 ms, so no request is set and `onResume` dispatches nothing. If the same user returns at 400,000 ms, the difference equals the limit, and because the comparison is `>=` the list reloads.

Now let the preview post "refreshRequested" before the return at 130,000 ms. The present code dispatches twice. The new code sets the flag from the listener, and `onResume` dispatches once. At 400,000 ms with a posted result both sources set the flag, and there is still only one dispatch.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. `ActivitiesReloadState` receives the time as a parameter instead of reading it, so its rules can be tested without a device clock.

Some edges remain. If a row is tapped but the preview never opens, the record stays until the next start, so a return within five minutes of that tap keeps the list although it would reload today. The limit bounds this, and I do not think it deserves more state. A reload requested just before a rotation is not lost, because the flag is in the view model and only taking it clears it. Rotating while the preview is open is also fine, since the record made at the tap survives in the same way.

The real risk is a screen that changes an activity without posting "refreshRequested". Today's unconditional reload would hide such an omission, whereas now the old row could stay until the next reload, and each further tap on a row starts the five minutes anew. The existing comment already states that senders must use that key, but whether every editing screen reachable from the preview does so still has to be checked. Whether the scroll offset comes back along with the pages depends on the list composable. It probably does, but that also needs a look on a device.

Tests should pin down `ActivitiesReloadState` first: a fresh instance requests a reload when shown; a kept list shown 299,999 ms later does not; one shown 300,000 ms later does; the record is used only once, so a second showing without a new record reloads; an explicit request wins over a kept list; and taking a request clears it. A fragment test should then count the dispatches: one on first opening, none after recreation, and one on returning with a posted result. The class takes an `ActivitiesListFragment` in both `NavigateToPreviewContinuation` and `ActivitiesListComposable`, and nothing in its public members changes for them.

@@ -1,10 +1,12 @@
 package pl.welvotor.app.peltetec.list.core.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.activities.ActivitiesListViewModel
 import app.activities.ActivitiesListViewModelFactory
@@ -44,6 +46,58 @@
 import androidx.compose.foundation.layout.Column
 import compose.saveable.ActivitiesComponents
 
+// A list left for a row's preview is kept for less than this time; from then on the return reloads it.
+private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Decides whether the activities have to be reloaded when their screen is shown. It is a view model of the fragment, so it
+ * survives a configuration change together with the loaded list and starts anew when the list does.
+ * All times are in milliseconds of one monotonic clock.
+ */
+class ActivitiesReloadState : ViewModel() {
+
+    private var keptSince: Long? = null
+    private var reloadRequested = false
+
+    /**
+     * The screen is being left in a way that does not outdate the list, so the next [onShown] may keep it.
+     */
+    fun keepList(now: Long) {
+        keptSince = now
+    }
+
+    /**
+     * The list is outdated, whatever the way the screen was left.
+     */
+    fun requestReload() {
+        reloadRequested = true
+    }
+
+    /**
+     * Requests a reload unless the list was kept recently enough. A kept list counts for one return only.
+     */
+    fun onShown(now: Long) {
+        val since = keptSince
+        keptSince = null
+        if (since == null || now - since >= KEEP_LIST_MILLIS) {
+            reloadRequested = true
+        }
+    }
+
+    /**
+     * Returns whether a reload is requested and clears the request, so that several requests give one reload.
+     */
+    fun takeReloadRequest(): Boolean {
+        val requested = reloadRequested
+        reloadRequested = false
+        return requested
+    }
+}
+
+/**
+ * The list of activities. It reloads whenever the screen is shown again, except after a short visit to a row's preview and
+ * after a configuration change, which both keep the loaded pages.
+ */
 class ActivitiesListFragment : ListGroupedFragment<ActivityListItem, LandaRenResult, DateHeaderListItem>() {
 
     // app.util.CoroutinesRoom is declared nowhere; the field's one reader (FragmentActionDispatcherUnbuilt.case12) only null-checks it.
@@ -53,6 +107,9 @@
 
     // wrapped in SavedStateViewModelFactory as OrdersListFragment does: HandleViewModelFactory takes a SavedStateHandle
     private val viewModel: ActivitiesListViewModel by viewModels { SavedStateViewModelFactory(viewModelProvider, this, arguments) }
+
+    // Kept in the same store as viewModel: a field of the fragment would be lost on rotation, saved state would outlive the list.
+    private val reloadState: ActivitiesReloadState by viewModels()
 
     lateinit var viewModelProvider: HandleViewModelFactory<ActivitiesListViewModel>
     lateinit var navigator: NavigationHolder
@@ -89,15 +146,34 @@
         // use the same key.
         // RefreshRequestListener(5, this) is declared nowhere (an R8 grab-bag kind); GUESS: it reloads the list, as the list's own
         // Refresh intent does (EffectLambdaUnbuilt's old default refreshes this fragment's list the same way).
-        setFragmentResultListener("refreshRequested") { _, _ -> viewModel.listViewModel.dispatch(Refresh.INSTANCE) }
+        setFragmentResultListener("refreshRequested") { _, _ ->
+            reloadState.requestReload()
+            // A result posted while the screen was away arrives between onStart and onResume; onResume then reloads once for both.
+            if (isResumed) {
+                reloadIfRequested()
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Refreshes on every start, so the list reloads each time the screen becomes visible
-        // again.
-        // listController().pagingState.refresh(): the list's Refresh intent reloads from the first page (as OrdersListFragment's onRefresh).
-        viewModel.listViewModel.dispatch(Refresh.INSTANCE)
+        // Only decides about the reload: a pending "refreshRequested" result is delivered after this
+        // method, and onResume reloads for both.
+        reloadState.onShown(SystemClock.elapsedRealtime())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing after a mere pause, since only onStart and the result listener request a reload.
+        reloadIfRequested()
+    }
+
+    override fun onStop() {
+        // The view model outlives a configuration change, so the recreated screen can show the same list.
+        if (requireActivity().isChangingConfigurations) {
+            reloadState.keepList(SystemClock.elapsedRealtime())
+        }
+        super.onStop()
     }
 
     @Composable
@@ -144,6 +220,8 @@
 
     override fun onItemSelected(item: ActivityListItem) { // the base's item type (ListElement is declared nowhere)
         val listItem = item
+        // Looking at a row does not outdate the list; a screen that changes the activity posts "refreshRequested".
+        reloadState.keepList(SystemClock.elapsedRealtime())
         // Tied to the view lifecycle, so navigation is cancelled if the view is destroyed first.
         // NavigateToPreviewContinuation is a plain class with a suspend navigate() (not a suspend lambda).
         viewLifecycleOwner.lifecycleScope.launch { NavigateToPreviewContinuation(this@ActivitiesListFragment, listItem).navigate() }
@@ -151,6 +229,16 @@
 
     override fun onFiltersCleared() {
         // The base's member; the first-commit fragment declares none (filter changes are ignored by this list).
+    }
+
+    /**
+     * Reloads the list if that was requested since the last reload.
+     */
+    private fun reloadIfRequested() {
+        if (reloadState.takeReloadRequest()) {
+            // listController().pagingState.refresh(): the list's Refresh intent reloads from the first page (as OrdersListFragment's onRefresh).
+            viewModel.listViewModel.dispatch(Refresh.INSTANCE)
+        }
     }
 
     fun navigateUp() { // not an override: the built base declares no navigateUp
